Offers that arrive without an id are handled badly in the tariff list. Their cards all carry an empty id, so tapping one does nothing, and with no saved plan they vanish from the list altogether. When two offers share an id, the second card opens the first offer.

Every card should open the offer it shows, and only the current plan should be left out. Offers with a unique id must keep their card id. Analytics should report an offer's real identifier, including on a priority click, and never an id invented for a card.

The list and the click handling meet only through a string. The mapping writes `offer.id ?: ""` into the card, and `onTariffClick` searches the stored offers for one whose `id` equals the string it receives. That works only while every offer has an id and no two offers share one. `OfferData` guarantees neither: the `?: ""` in the mapping exists precisely because `id` is nullable.

For an offer with a null id the round trip breaks. The card gets an empty string, the handler compares null with that empty string, finds nothing and returns before it sends any event. The user sees a normal card that does not react. If there are several such offers, their cards all have the same empty id, so even a more forgiving lookup could not tell them apart.

Duplicate ids fail more quietly. `firstOrNull` always picks the earliest match, so a tap on the second card with id "A" resolves to the first offer with id "A". The user is then taken on with an offer other than the one the card described.

The filter has a related fault. It compares `offer.id` with `preferences.dashboard?.pricePlan?.id`, and that expression is null when there is no dashboard. An offer with a null id then equals the missing plan id and is dropped as if it were the current plan. So the same offer is hidden without a saved plan and shown, but dead, with one. Both outcomes come from treating a missing id as a value, which is why I want to fix them together.

My approach is to decide each card's id once, when `start` receives the offers, and to keep that id beside its offer. A small private `CardOffer` holds the pair, and `cardOffers` replaces the plain list. The mapping then copies `cardId` into the card, and the handlers look up by the same `cardId`. Nothing has to be reconstructed from the offer at click time, so the two sides cannot disagree.

I considered only making the lookup smarter, for instance by also comparing `offerId` when `id` does not match. That does not help while the card itself carries an empty string, and it leaves duplicates unsolved. Dropping offers without an id would make the list consistent, but it would hide tariffs that the caller asked to show. Passing the whole offer through the card would change a model that other code probably depends on, whereas the card id is already there for this purpose.

The choice of ids has to protect what works today. The first offer with a given own id keeps it, so any id that resolves now still resolves to the same offer. Only an offer with no id, or a later one repeating an id, gets a fallback. The fallback is its `offerId` if that is non-empty and free, and otherwise `offer_` followed by its position in the list. `createFallbackCardId` receives all own ids in the list as well as the ids already handed out, so a fallback cannot take an id that belongs to an offer further down. If the positional id is taken too, the number goes up until a free one is found.

Take a saved plan "Z" and three offers: one with id "A", one with null id and `offerId` "X", and one with neither. Today the card ids are "A", "" and "". A tap on either of the last two calls `onTariffClick` with an empty string, which matches no offer, so the call ends there. With the new pairing the card ids are "A", "X" and "offer_2", and each of them finds its own offer. Without a saved plan, today's filter leaves only "A", while the new one returns all three, because a null `currentPlanId` returns the list as it is.

For duplicates, take two offers with id "A" whose `offerId` values are "A1" and "A2". Today both cards have id "A", and both taps find the first offer. Now the first card keeps "A" and the second becomes "A2", which leads to the second offer. An offer that repeats the saved plan id is still left out, because the filter looks at the offer's own id and not at its card id.

Analytics needs care, since the handlers currently report the string they are given. Once a card id can be "offer_2", that string must not end up in `offer_id`. `reportedId` therefore takes the offer's `id`, then its `offerId`, then an empty string. For an offer with a unique id this is the value sent today. The second "A" card still reports "A", and a priority click on the card "X" reports "X" where it reports an empty string now. If `onPriorityClick` gets an id that matches no card, it reports that id unchanged, as before. Taps that used to be dead now send their event as well.

The priority sheet keeps receiving the raw `tariffId` rather than the reported one. The sheet's button probably comes back through `onTariffClick` with `fromPrioritySheet` set, and there it has to be the card id for the lookup to succeed. Event names and the order of the two priority events stay as they are.

I pair the full list before filtering. The stored list covers the current plan today, so an id belonging to that plan still resolves in `onTariffClick`. Building the pairs also creates a new list, so later changes to the caller's list still do not reach the stored one, and the separate copy made with `buildList` is no longer needed. The constructor stays as it is, which matters because both the component and the dependency injection module create this view model.

Positional ids have one limit. They are stable when the same list is passed to `start` again, which a counter running across calls would not give me. However, if the list changes while a priority sheet is open for a card such as "offer_2", that id may then refer to another offer. This affects only offers that have no usable identifier at all, so I accept it. It still has to be checked that the screens opened after a tap cope with an offer whose `id` is null, since such offers can now reach them.

Tests should pin down the pairing through the public surface. After `start` with the three-offer example, the card ids should be distinct, and each tap should lead to its own offer. Further cases should cover a null saved plan, two offers sharing an id, an `offerId` equal to another offer's own id, and an offer whose real id is already "offer_1". The analytics assertions should check that `offer_id` never contains a positional id, for plain taps as well as priority clicks.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of offers into tariff cards for a tariff list screen, leaving out the plan
  * currently saved in the dashboard preferences, and publishes them through a single state flow.
- * start stores the offers and maps them, passing each offer's super power, family bundle and fixed
- * internet data through private helpers into card models. The click handlers report analytics
- * events and then either update the priority bottom sheet state or pick a navigation target. They
- * find offers in the list that start stored.
+ * start gives every offer a card id of its own, stores the pairs and maps them, passing each
+ * offer's super power, family bundle and fixed internet data through private helpers into card
+ * models. The click handlers report analytics events and then either update the priority bottom
+ * sheet state or pick a navigation target. They find offers by card id in the pairs that start
+ * stored.
  */
 package my.beeline.hub.ui.tariff.fragment
 
@@ -48,6 +49,20 @@
 ) : ViewModel() {
 
     /**
+     * An offer together with the id that its card carries. The card id is unique within one list
+     * and equals the offer's own id whenever that id is present and not taken by an earlier offer.
+     */
+    private class CardOffer(val cardId: String, val offer: OfferData) {
+
+        /**
+         * The id for analytics. It always comes from the offer itself, so an id made up for a card
+         * is never reported.
+         */
+        val reportedId: String
+            get() = offer.id ?: offer.offerId ?: ""
+    }
+
+    /**
      * Holds the loading flag, tariff cards, notifications and priority sheet data. Only this class
      * writes it, and flow hands out a read-only view.
      */
@@ -55,36 +70,32 @@
     val flow: StateFlow<TariffListComponent.State>
         get() = state.asStateFlow()
     /**
-     * Keeps the full, unfiltered list from the last start call so that onTariffClick can look up
-     * any card's offer. It is empty until start runs.
-     */
-    private var offers = listOf<OfferData>()
-
-    /**
-     * The saved plan id is read again for each offer. With no dashboard that id is null, so offers
-     * whose own id is null are dropped too. For example, plan id "A" and offers "A", "B" and null
-     * leave "B" and null.
-     */
-    private fun filterNonCurrentTariff(list: List<OfferData>): List<OfferData> {
-        val filteredList = ArrayList<OfferData>()
-        for (offer in list) {
-            if (offer.id != preferences.dashboard?.pricePlan?.id) {
-                filteredList.add(offer)
-            }
-        }
-        return filteredList
+     * Keeps the full, unfiltered list from the last start call, each offer paired with its card id,
+     * so that the click handlers can look up any card's offer. It is empty until start runs.
+     */
+    private var cardOffers = listOf<CardOffer>()
+
+    /**
+     * Drops the offers whose own id is the saved plan id. With no saved plan id there is no current
+     * plan to leave out, so the whole list stays. For example, plan id "A" and offers "A", "B" and
+     * null leave "B" and null.
+     */
+    private fun filterNonCurrentTariff(list: List<CardOffer>): List<CardOffer> {
+        val currentPlanId = preferences.dashboard?.pricePlan?.id ?: return list
+        return list.filter { it.offer.id != currentPlanId }
     }
 
     /**
      * The continuation resumes right away, so the whole mapping runs on the calling coroutine's
-     * thread and does not suspend. Missing ids, names and prices become empty strings, while
-     * discount, miniHeader and priorityService pass through as they are.
-     */
-    private suspend fun mapOfferToTariffInto(list: List<OfferData>): List<TariffCardModel> =
+     * thread and does not suspend. Missing names and prices become empty strings, while discount,
+     * miniHeader and priorityService pass through as they are.
+     */
+    private suspend fun mapOfferToTariffInto(list: List<CardOffer>): List<TariffCardModel> =
         suspendCancellableCoroutine { continuation ->
-            val tariffs = filterNonCurrentTariff(list).map { offer ->
+            val tariffs = filterNonCurrentTariff(list).map { cardOffer ->
+                val offer = cardOffer.offer
                 TariffCardModel(
-                    id = offer.id ?: "",
+                    id = cardOffer.cardId,
                     name = offer.product?.name ?: "",
                     superPowerBlock = mapSuperPower(offer.product?.superPowerConnectedGroup),
                     bundleGroups = offer.product?.bundleGroups ?: emptyList(),
@@ -124,6 +135,47 @@
                 imageStack = listOf(),
             )
         } else null
+    }
+
+    /**
+     * Gives every offer a card id that no other offer in the list has. The first offer with a given
+     * own id keeps it. An offer without an id, or one repeating an earlier id, gets a fallback.
+     */
+    private fun pairWithCardIds(list: List<OfferData>): List<CardOffer> {
+        val ownIds = list.mapNotNull { it.id }.toSet()
+        val usedIds = mutableSetOf<String>()
+        return list.mapIndexed { index, offer ->
+            val ownId = offer.id
+            val cardId = if (ownId != null && usedIds.add(ownId)) {
+                ownId
+            } else {
+                // All own ids count as taken, so a fallback never displaces a later offer's id.
+                val fallbackId = createFallbackCardId(offer, index, ownIds + usedIds)
+                usedIds.add(fallbackId)
+                fallbackId
+            }
+            CardOffer(cardId, offer)
+        }
+    }
+
+    /**
+     * Prefers the offerId. If that is missing, empty or taken, the id is built from the offer's
+     * position, counting up until a free one is found.
+     */
+    private fun createFallbackCardId(
+        offer: OfferData,
+        position: Int,
+        takenIds: Set<String>
+    ): String {
+        val offerId = offer.offerId
+        if (!offerId.isNullOrEmpty() && offerId !in takenIds) {
+            return offerId
+        }
+        var number = position
+        while ("offer_$number" in takenIds) {
+            number++
+        }
+        return "offer_$number"
     }
 
     /**
@@ -166,12 +218,17 @@
         }
     }
 
+    private fun findCardOffer(cardId: String): CardOffer? =
+        cardOffers.firstOrNull { it.cardId == cardId }
+
     /**
      * Sends two analytics events in this order before showing the sheet, which always has its
-     * button visible for the given tariff.
+     * button visible for the given tariff. The first event carries the offer's real id, or tariffId
+     * itself when no card has it, while the sheet keeps the card id for a later onTariffClick.
      */
     fun onPriorityClick(tariffId: String, bottomSheetItems: List<BottomSheetItem>) {
-        analyticsReporter.reportEvent(Event("PriorityService", mapOf("offer_id" to tariffId)))
+        val reportedId = findCardOffer(tariffId)?.reportedId ?: tariffId
+        analyticsReporter.reportEvent(Event("PriorityService", mapOf("offer_id" to reportedId)))
         analyticsReporter.reportEvent(Event("InfoPriorityService"))
 
         state.update {
@@ -186,11 +243,18 @@
     }
 
     fun onTariffClick(id: String, fromPrioritySheet: Boolean) {
-        // An id not found among the stored offers ends the call silently, before any analytics
+        // A card id not found among the stored pairs ends the call silently, before any analytics
         // event is sent.
-        val offer = offers.firstOrNull { offer -> offer.id == id } ?: return
-        // The event name tells whether the tap came from the priority sheet or from the list.
-        analyticsReporter.reportEvent(Event(if (fromPrioritySheet) "GoToTariff" else "ppInfo", mapOf("offer_id" to id)))
+        val cardOffer = findCardOffer(id) ?: return
+        val offer = cardOffer.offer
+        // The event name tells whether the tap came from the priority sheet or from the list. The
+        // reported id is the offer's own, which can differ from the card id.
+        analyticsReporter.reportEvent(
+            Event(
+                if (fromPrioritySheet) "GoToTariff" else "ppInfo",
+                mapOf("offer_id" to cardOffer.reportedId)
+            )
+        )
         val offerId: String = offer.offerId ?: ""
         val pricePlan: OfferData? = preferences.dashboard?.pricePlan
         val screen: Screen? = when {
@@ -217,15 +281,15 @@
     }
 
     /**
-     * Each call replaces the stored offers and the card list. The loading flag stays true until
-     * the mapping finishes. buildList makes a new list, so later changes to the caller's list do
-     * not reach offers.
+     * Each call replaces the stored pairs and the card list. The loading flag stays true until
+     * the mapping finishes. pairWithCardIds makes a new list, so later changes to the caller's list
+     * do not reach cardOffers.
      */
     fun start(offerList: List<OfferData>, notifications: List<AppNotification>) {
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
-            offers = buildList { addAll(offerList) }
-            val tariffList = mapOfferToTariffInto(offerList)
+            cardOffers = pairWithCardIds(offerList)
+            val tariffList = mapOfferToTariffInto(cardOffers)
             state.update {
                 it.copy(
                     tariffList = tariffList,
